In the sub-category tab row, only the text of a tab reacts to a tap. Each tab also shows an icon, but tapping it does not switch the category, so part of every tab looks tappable and is dead. A tap on the icon should do exactly what a tap on the text does: move the highlight, select the tab and tell the listener, or change nothing if that tab is already selected. Analytics should record icon taps as clicks on the tab's text, and screen readers should announce the icon by the tab's name.

Each tab is built with two visible parts, the text under R.id.txt and the icon under R.id.img, but the selection logic hangs on only one of them. The loop calls setOnClickListener on the view found by R.id.txt, and createTabView merely finds the ImageView and fills it with a picture. Nothing in the tab-building code gives that ImageView a listener. The cause is therefore simple: the handler is attached to too small a part of the tab.

Take three tabs with index 0 selected and a tap on the icon of the third. Under the present lines the handler never runs: the first tab keeps its highlight colour, selectTab is not called with 2, and onTabSelected is not called either. The same tap a little lower or to the side, on the text, does all of that. With the new lines the icon tap reads 2 from the tag, compares it with 0, recolours the tab stored at index 0, highlights the third tab, calls selectTab(2) and then onTabSelected(2).

The obvious alternative is to put the listener on the whole tab container instead. I hold back from that because the container is handed to tabLayout.addTab just before the handler is bound, and the tab strip may well set its own click listener on it. Replacing that one could break scrolling or selection in the strip, and I would have to check its code first. Putting the listener on the icon leaves the container alone, and a clickable icon consumes its own tap, so the container does not handle the same tap as well.

A second copy of the anonymous listener for the icon would work, but then the two halves of a tab could drift apart. I prefer one listener object shared by both views, created in a small bindTabClick method that the loop calls. The selection steps go into chooseTab, which takes the tab view and does not need to know which part was touched. That also gets rid of the early return that has to repeat the analytics call, since the tracking can follow chooseTab in every case.

Analytics needs a deliberate choice. Today trackViewOnClick receives v, which is always the text view, because only the text has the listener. If I kept passing v, icon taps would be reported against an ImageView, which probably carries no useful text and would split the clicks on one tab over two kinds of element. So the shared listener always passes the text view. For a text tap that is the very same object as before, and an icon tap counts as a click on that tab. The number of recorded clicks may rise, because taps that used to be lost now count, and that is the intent.

The order of events must hold as well. At present the colours change first, then selectTab runs, then the listener is told, and the analytics call comes last. chooseTab keeps the first three in that order and returns before the tracking call. The comparison with getLastIndex also stays ahead of any recolouring, so tapping the selected tab still records one event and changes nothing else, whichever part is touched.

Making the icon clickable has a side effect for accessibility: it becomes a control of its own that a screen reader can focus. Without a description it would probably be announced as an unlabelled button. createTabView already has the tab's name at hand for the text, so I set the same name as the icon's content description. A reader may then hear the name twice in one tab, which is still better than a nameless control that switches the category.

The tag remains the source of the position. It is set right before the binding, and chooseTab parses it at click time just as the present handler does, so the loop counter does not have to be captured. The old highlighted tab still comes from views at tabLayout.getLastIndex(), which relies on selectTab moving that index; it presumably does, since the present handler depends on it too. I leave that contract as it is.

Callers need no change. SubTabMenuView calls initTabLayout and only afterwards sets its OnTabSelectedListener, and that keeps working because tabSelectedListener is read when a click arrives, not when the tabs are bound. The listener simply hears about more taps. The class comment speaks of a click on a tab's text, so it has to mention the icon, and a short comment on the listener interface can say when it is called.

A test should build three tabs and perform a click on the icon of the third, then check that the listener gets 2 once, that the third text has the highlight colour and that the first is back to text_black_color. A second click on that icon should bring no further callback. The same steps through the text should give the same results, and I would also check that the tracked view is the text view in both cases and that the icon's description equals the tab's name.

@@ -2,9 +2,9 @@
  * Builds a row of sub-category tabs from a list of category entities and keeps one of them
  * highlighted. initTabLayout clears the tab view and inflates one tab per entry with its text and
  * a ratio-sized icon. It stores each tab in views at the index written to its tag and marks the
- * first one chosen. A click on a tab's text reads the previous index from the tab view, swaps the
- * highlight colors, selects the new index and notifies the optional listener. The views list and
- * the tab view's last index must stay aligned, or the swap recolors the wrong old tab.
+ * first one chosen. A click on a tab's text or icon reads the previous index from the tab view,
+ * swaps the highlight colors, selects the new index and notifies the optional listener. The views
+ * list and the tab view's last index must stay aligned, or the swap recolors the wrong old tab.
  */
 package com.allavio.android.app.helper.adorableclawunion;
 
@@ -64,28 +64,7 @@
             // counter has moved on.
             tabView.setTag(i);
 
-            tabView.findViewById(R.id.txt).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    int pos = Integer.valueOf(tabView.getTag().toString());
-                    // Clicking the tab that is already selected only records the analytics event
-                    // and changes nothing else.
-                    if (pos == tabLayout.getLastIndex()) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-
-                    ViewSetChoose(false, views.get(tabLayout.getLastIndex()));
-                    ViewSetChoose(true, tabView);
-
-                    tabLayout.selectTab(pos);
-                    if(null!=tabSelectedListener){
-                        tabSelectedListener.onTabSelected(pos);
-                    }
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindTabClick(tabView);
 
             // Only the first tab starts highlighted, matching the last index of 0 set above.
             ViewSetChoose(i == 0, tabView);
@@ -93,6 +72,41 @@
             views.add(tabView);
 
             i++;
+        }
+    }
+
+    /**
+     * Makes the text and the icon of a tab react to a click in the same way.
+     */
+    private void bindTabClick(final View tabView) {
+        final View tabText = tabView.findViewById(R.id.txt);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseTab(tabView);
+                // The text stands for the tab in analytics, whichever part was clicked.
+                SensorsDataAutoTrackHelper.trackViewOnClick(tabText);
+            }
+        };
+
+        tabText.setOnClickListener(clickListener);
+        tabView.findViewById(R.id.img).setOnClickListener(clickListener);
+    }
+
+    private void chooseTab(View tabView) {
+        int pos = Integer.valueOf(tabView.getTag().toString());
+        // Nothing changes when the tab is already selected.
+        if (pos == tabLayout.getLastIndex()) {
+            return;
+        }
+
+        ViewSetChoose(false, views.get(tabLayout.getLastIndex()));
+        ViewSetChoose(true, tabView);
+
+        tabLayout.selectTab(pos);
+        if (null != tabSelectedListener) {
+            tabSelectedListener.onTabSelected(pos);
         }
     }
 
@@ -118,6 +132,8 @@
         ImageView mTabImg = (ImageView) tabContainer.findViewById(R.id.img);
 
         mTabTextView.setText(tabMenu.getTag_name());
+        // The icon is clickable too, so screen readers need a name for it.
+        mTabImg.setContentDescription(tabMenu.getTag_name());
 
         EpetBitmap.getInstance().DisPlay(mTabImg, tabMenu.getImage());
 
@@ -127,6 +143,9 @@
     }
 
 
+    /**
+     * Called when a click on a tab's text or icon selects a tab other than the current one.
+     */
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
     }
